A development build asks the version library to load the version data again on every call to `getVersionString`, unless the parser was constructed with an update request. The flag that is meant to prevent this is final, so it never records the first load. If the version data cannot be read, the same error is shown each time a version string is requested.

The version data should be read at most once per parser instance, and a load failure should be reported once. Callers also need a way to tell whether the build number and date in the version string come from successfully loaded data.

Today the parser keeps a single final field, `isVersionInit`, which is assigned from the constructor argument. With `versionUpdate` set to true, the constructor calls `versionInit(true)` and the field becomes true. With the no-argument constructor the field is false and stays false for the life of the object. That is how `JayMo`, `Lib_Exec`, `App` and the test `Script` all create their parsers.

The consequence is spelled out in the comment inside `getVersionString`. For any development stage, whether BETA or the default branch, the `isDev` block runs `if(!this.isVersionInit) this.versionInit(false);`. Because the field can never change, every call made on a parser from the no-argument constructor goes back to `Lib_Version.init(JayMo.version(), false, false)`. The flag exists to say "already loaded", but a final field assigned once in the constructor cannot express that.

The cost is more than a redundant read. `versionInit` catches `Err_FileSys` and passes it to `Err.show`. If the version data is missing or unreadable, every version string request reports the same failure again. A caller that prints the version in a banner and later in an error footer or help text would show the error twice. Nothing about the version data is expected to change while one parser lives, so retrying gains nothing.

Take an example. Assume STAGE is BETA, a parser is created with `new Parser_App()`, and `getVersionString(true, true, true)` is called twice. Each call builds the format "BETA_%YYYY-MM-DD (%b)", because `withDate` is forced to false for development stamps. Each call also invokes `Lib_Version.init` with update false. If the load throws, `Err.show` runs twice. With the change, the format string and the formatted result stay exactly the same. `Lib_Version.init` runs on the first call only, and a failure is shown once.

The direct fix is to make the state mutable and set it inside `versionInit` itself, not in the constructor. I considered simply dropping `final` and assigning `isVersionInit = true` after a successful load. That alone does not stop the repeated error: a failed load would leave the flag false, and the next call would try again and show the error again. Two facts matter here. One is whether an attempt has been made, which decides whether to try again. The other is whether the attempt succeeded, which is useful to callers. So I replace the single field with `versionTried` and `versionLoaded`, both private and non-final.

Setting `versionTried` at the start of `versionInit`, before the try block, guarantees that every path through the method marks the attempt. `versionLoaded` becomes true only after `Lib_Version.init` returns normally. The catch branch leaves it false and still calls `Err.show(e)`, so the error is shown rather than thrown, as before. Construction and version formatting still continue after a failure.

The constructor keeps its contract. With `versionUpdate` true it still loads at once with update true. That call now goes through the same bookkeeping, so a later `getVersionString` on a development stage will not load again. This matches today's behaviour, where `isVersionInit` is true in exactly that case, and it holds even if the constructor's load failed. With `versionUpdate` false, nothing happens at construction, as before.

In `getVersionString` the guard becomes `if(!this.versionTried) this.versionInit(false);`. The rest of the method is unchanged: the stage switch, the prefixes, the forced `withDate = false` for development stamps, the optional " (%b)" suffix and the final `JayMo.version().format(...)`. The RELEASE branch still never triggers a load. It did not before, and the dotted "%1.%2.%3" format does not depend on it here. The comment that describes the repeated load becomes false and has to be rewritten to describe the once-only load.

One behaviour a caller could notice is that a parser no longer picks up version data that changes on disk between two of its own `getVersionString` calls. I think that is the intended meaning of "init". Anyone who really wants a fresh read can create a new parser with `versionUpdate` true, which still forces a load with update.

I also add a public `isVersionLoaded()` accessor. It returns `versionLoaded`, so it is false before any attempt and false after a failed one. A caller such as the version printout in `JayMo` can then tell whether the build number and date in the string come from loaded data. Today the only sign of a failure is the shown error. The name is something callers must use, so the task should allow for it. It changes no existing call; every usage of `getVersionString`, `parseText`, `parseFile`, `setDebug` and `setTerminalRawMode` compiles and behaves as today.

`versionInit` now returns the load result as a boolean. The two internal call sites ignore it, which is harmless in Java. Returning it keeps the method self-describing and lets the constructor or a future caller react without reading the field. The method stays private, so no outside code depends on its signature.

The class header comment should also state the new guarantee. Its last sentence about terminal mode and debug flags stays as is, and I add one sentence saying the version data is read at most once per instance. The field Javadoc is rewritten to describe both new fields, because the old text ("being final, it never changes afterwards") would be wrong for them.

Thread safety is out of scope. Parsers are created and used locally on one thread in every known caller, and the old field offered no guarantee either.

A test should pin down the following. On a development stage, a parser from the no-argument constructor returns identical strings from two consecutive `getVersionString(true, true, true)` calls. `isVersionLoaded()` is false before the first call and reflects the load result after it. A parser constructed with true reports the same loaded state without a further load on the first `getVersionString` call. On RELEASE, `isVersionLoaded()` stays false for the no-argument constructor, because no load is attempted.

@@ -2,7 +2,8 @@
  * Entry point that turns script source, given as a file or as text, into an App by running a
  * Parser_Script over it. It also builds the version string for the current release stage. The
  * terminal mode and debug flags are read when a new App is created, so they must be set before the
- * parse call.
+ * parse call. The version data is read at most once per instance: on construction when an update
+ * is requested, otherwise the first time a development version string needs it.
  */
 package org.quatevia.parser;
 
@@ -19,10 +20,14 @@
 public class Parser_App {
 
 	/**
-	 * Records whether the version data was loaded in the constructor; being final, it never
-	 * changes afterwards.
+	 * Records whether loading the version data has been attempted. It is set by the first attempt,
+	 * successful or not, so the data is read and a load failure is shown at most once per instance.
 	 */
-	private final boolean isVersionInit;
+	private       boolean versionTried    = false;
+	/**
+	 * Records whether the attempt to load the version data succeeded.
+	 */
+	private       boolean versionLoaded   = false;
 	private       boolean terminalModeRaw = false;
 	private       boolean debug           = false;
 
@@ -34,9 +39,8 @@
 
 	public Parser_App(boolean versionUpdate) {
 		// Loads the version data at once only when an update is requested; otherwise
-		// getVersionString loads it on demand.
-		if(versionUpdate) this.versionInit(versionUpdate);
-		this.isVersionInit = versionUpdate;
+		// getVersionString loads it on demand, the first time a development stamp needs it.
+		if(versionUpdate) this.versionInit(true);
 	}
 
 
@@ -66,9 +70,9 @@
 		}
 
 		if(isDev) {
-			// Because isVersionInit cannot change, this load repeats on every call for a
-			// development stage when the constructor skipped it.
-			if(!this.isVersionInit) this.versionInit(false);
+			// The version data is loaded here only if neither the constructor nor an earlier call
+			// has tried already, so it is read and a failure is shown at most once.
+			if(!this.versionTried) this.versionInit(false);
 			// Development stamps already carry a date, so the extra date suffix is dropped for
 			// them.
 			withDate = false;
@@ -81,6 +85,15 @@
 
 	public boolean isDevVersion() {
 		return JayMo.STAGE.isDevelopment();
+	}
+
+
+	/**
+	 * @return true if the version data has been loaded successfully; false before any attempt and
+	 *         after a failed one
+	 */
+	public boolean isVersionLoaded() {
+		return this.versionLoaded;
 	}
 
 
@@ -137,14 +150,19 @@
 	}
 
 
-	private void versionInit(boolean update) {
+	private boolean versionInit(boolean update) {
+		// The attempt is recorded first, so no later call repeats it, whatever its outcome.
+		this.versionTried = true;
 		try {
 			Lib_Version.init(JayMo.version(), false, update);
+			this.versionLoaded = true;
 		}
 		catch(final Err_FileSys e) {
 			// A failure to load the version data is shown rather than thrown, so construction and
-			// version formatting continue.
+			// version formatting continue. Since the attempt is recorded, it is shown only once.
+			this.versionLoaded = false;
 			Err.show(e);
 		}
+		return this.versionLoaded;
 	}
 }
